The named service data codes can be read as numbers, but there is no way back from a number to its name. Several kinds of reading share the same numbers, so a caller holding a raw value has to write its own mapping and can easily pick the wrong constant. Callers should be able to say which kind of reading they have and get the matching constant, or a clear no-match result.

ServiceData pairs each constant with a number and offers getValue, which only goes from name to number. The opposite direction is left to whoever holds the raw number. The Javadoc above the enum already says why that is awkward: the wearing, tap, calibration status and button constants reuse the same numbers, so a raw value means something only once its group is known. Yet the group lives only in the constant names and that comment, where no code can use it.

A lookup by number alone would be wrong. Scanning the constants in declaration order for 1 stops at WearingDoff, although TapXUp, CalibrateStatus_Step1 and Button_Up carry 1 as well; scanning for 0 always gives WearingDon, never CalibrateStatus_None or Button_Down. Matching on name prefixes would avoid the clash but would tie behaviour to spelling, and the prefixes are not even uniform, since some names have an underscore and others do not. So I make the group a real part of each constant, as a small Group enum nested in ServiceData, and let fromValue take the group together with the number. I prefer this to four separate enums, because splitting ServiceData would break any code that refers to its constants today.

With that in place, fromValue(Group.Button, 1) gives Button_Up and fromValue(Group.Tap, 1) gives TapXUp, while fromValue(Group.CalibrateStatus, 3) gives CalibrateStatus_Calibrated. Under the present code the only route to any of these is a hand-written comparison against getValue. Numbers with no meaning in their group need a defined answer: 0 is not a tap code and 2 is not a wearing code, so both return null. I choose null over an exception because the number probably originates on a device, and an unfamiliar code there is not a programming error. The Javadoc has to state this so callers check for it.

Existing use is unaffected. The constants keep their names, their numbers and their declaration order, so ordinals and getValue results are as before, and the value field stays as it is. The constructor is private, so its extra parameter reaches nobody outside the enum. The Javadoc sentence about needing the group remains true, and I extend it to point at the new lookup. Whether the matching response class should use the lookup when it reads its data still has to be checked, and is a separate matter.

A test should pin the round trip: for every group, each number it defines comes back as the constant that has it, with special attention to 0 and 1, where the groups collide. It should also check that tap with 0, wearing with 2 and any negative number give null. Finally, it is worth asserting that no two constants share both group and number, since the lookup returns the first match and would silently hide a duplicate added later.

@@ -80,12 +80,23 @@
     /**
      * The constants form groups (wearing, tap, calibration status, button) whose numbers overlap.
      * For example, 1 is the value of WearingDoff, TapXUp, CalibrateStatus_Step1 and Button_Up. A
-     * raw value can therefore be turned back into a constant only when its group is already known.
+     * raw value can therefore be turned back into a constant only when its group is already known;
+     * fromValue takes both.
      */
     public static enum ServiceData {
-        WearingDon(0), WearingDoff(1), TapXUp(1), TapXDown(2), TapYUp(3), TapYDown(4), TapZUp(5), TapZDown(6),
-        CalibrateStatus_None(0), CalibrateStatus_Step1(1), CalibrateStatus_Step2(2), CalibrateStatus_Calibrated(3),
-        Button_Up(1), Button_Down(0);
+        WearingDon(Group.Wearing, 0), WearingDoff(Group.Wearing, 1),
+        TapXUp(Group.Tap, 1), TapXDown(Group.Tap, 2), TapYUp(Group.Tap, 3),
+        TapYDown(Group.Tap, 4), TapZUp(Group.Tap, 5), TapZDown(Group.Tap, 6),
+        CalibrateStatus_None(Group.CalibrateStatus, 0), CalibrateStatus_Step1(Group.CalibrateStatus, 1),
+        CalibrateStatus_Step2(Group.CalibrateStatus, 2), CalibrateStatus_Calibrated(Group.CalibrateStatus, 3),
+        Button_Up(Group.Button, 1), Button_Down(Group.Button, 0);
+
+        /**
+         * The kind of reading a constant belongs to. A number is unique only within one group.
+         */
+        public static enum Group {
+            Wearing, Tap, CalibrateStatus, Button
+        }
 
         /**
          * This is package-private and assigned once in the constructor; getValue is the public way
@@ -93,12 +104,28 @@
          */
         int value;
 
-        private ServiceData(int index) {
+        private final Group group;
+
+        private ServiceData(Group group, int index) {
+            this.group = group;
             this.value = index;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant of the given group that has this raw value, or null if the group
+         * does not define it.
+         */
+        public static ServiceData fromValue(Group group, int value) {
+            for (ServiceData data : values()) {
+                if (data.group == group && data.value == value) {
+                    return data;
+                }
+            }
+            return null;
+        }
     };
 }
